ToolbarSlot's constructors for kinds 0, 2 and 3 and above all take a `changed` value, but the object throws it away. When the slot is drawn, those branches always pass the same hard-wired flags on to `A1.h_2.c`, `AndroidCompositionLocals_androidKt.a` or `x9.i_2.a`. Whatever bits the creator supplies never reach the wrapped call.

The changed bits given at construction should be kept and merged into the flags each of those branches passes on. Kind 1 should stay as it is. A slot built with a changed value of 0 must behave exactly as it does today.

The class is a two-argument lambda that holds two captured objects and a kind, and `invoke` picks one of four draw calls by kind. Three constructors exist. Two of them take an `int changed` argument: the kind 0 one, which takes two `S0.a_2` contents, and the general one, which takes any kind. Neither stores it. The kind 0 javadoc says so outright: "changed is not kept". In `invoke`, kinds 0 and 2 and the default branch read the incoming `changedArg` only to discard it, then compute their flags from literals: `D0.q_2.r(55)`, `D0.q_2.r(9)` and `D0.q_2.r(49)`.

So the constructor parameter is dead. Whatever a creator passes as `changed` has no effect on what the wrapped call receives. `new ToolbarSlot(8, a, b)` and `new ToolbarSlot(0, a, b)` produce identical draws. That is the defect. The parameter exists so that a creator can forward bits it already knows, and silently dropping them means the wrapped composable gets less information than the creator handed over.

The fix is to keep `changed` in a final field alongside `first`, `second` and `kind`. Each of the three fixed-flag branches then passes `changed` OR-ed with its own fixed bits through `D0.q_2.r`. I want a single place that does that join, so I'll add a small private helper that takes the branch's fixed bits and returns `D0.q_2.r(changed | fixedBits)`. The three branches call it with 55, 9 and 49. That keeps the three literals visible at their branches, exactly where they are now, while making the merge impossible to get wrong in one branch and right in another.

I considered replacing the literals with `changed` alone. That would break every existing use, because every known caller passes 0, and the wrapped calls would then get `D0.q_2.r(0)` instead of `D0.q_2.r(55)` and friends. OR-ing keeps the fixed bits as a floor, so a changed value of 0 yields precisely today's argument.

I also considered honouring the incoming `changedArg` in those branches instead. That value comes from whoever invokes the lambda, not from whoever built it. The branch comment is explicit that kinds 0, 2 and default ignore it, and kind 1 is the only one designed to read it for its skip check. So I leave `changedArg` alone and only fix the lost constructor value.

Kind 1 has no `changed` parameter in its constructor, and its branch never computes flags through `D0.q_2.r`. It draws `EditorTopBar` with the state read from the `o0_2` and skips when `(changedArg & 11) == 2` and `composer.z()` returns true. Because the new field is final, that constructor still has to assign it, and it gets 0. Nothing in the kind 1 branch reads the field, so its behaviour is unchanged.

The general constructor accepts any kind. If someone builds kind 0 through it, the stored `changed` now flows into `A1.h_2.c` the same way as through the dedicated kind 0 constructor, which is the consistent outcome.

Some examples with concrete values. Today `new ToolbarSlot(8, a, b).invoke(c, 0)` calls `A1.h_2.c(a, b, c, D0.q_2.r(55))`. Afterwards it calls `D0.q_2.r(8 | 55)`, which is `D0.q_2.r(63)`. For kind 2 built with changed 6, today's `D0.q_2.r(9)` becomes `D0.q_2.r(15)`. For kind 3 with changed 6, `D0.q_2.r(49)` becomes `D0.q_2.r(55)`. Some bits may already be covered: changed 4 on kind 0 still gives `D0.q_2.r(55)`, since 55 already contains 4. With changed 0 every branch gives exactly what it gives now. The test uses build kind 0, kind 2 and kind 3 with changed 0 and kind 1 through its own constructor, so they keep their current results.

Several comments have to follow the code. The class header should say that the fixed-flag branches merge the constructor's changed bits. The kind 0 javadoc's "changed is not kept" becomes false and must be rewritten. The branch comment in case 0 currently says those branches pass "a fixed value from D0.q_2.r instead". That needs to say the constructor's bits are joined with the fixed ones. The general constructor's javadoc should mention that changed is kept.

A test should pin down two things. First, a slot built with changed 0 hands the wrapped call the same flags as before for kinds 0, 2 and 3. Second, a nonzero changed value shows up in the flags: for example kind 0 with 8 reaches `A1.h_2.c` with `D0.q_2.r(63)`, and kind 2 with 6 reaches `AndroidCompositionLocals_androidKt.a` with `D0.q_2.r(15)`. A kind 1 case should confirm the skip logic and the `EditorTopBar` call are untouched.

The field is public and final, like its siblings, and only added. No caller's signature changes, so all existing construction sites compile as before.

@@ -4,7 +4,9 @@
  * o0_2 and draws EditorTopBar, with the controller's handleBackPressed and toggleEditing as
  * references. Kind 2 passes a platform view and content to AndroidCompositionLocals_androidKt.a,
  * and any other kind passes a modifier and content to x9.i_2.a. The constructor used sets kind,
- * and with it the types that first and second must hold.
+ * and with it the types that first and second must hold. Kinds 0 and 2 and the default branch
+ * join the changed bits given to the constructor with their own fixed bits before passing them
+ * on; a changed value of 0 leaves only the fixed bits.
  */
 package app.ui.topbar;
 
@@ -26,13 +28,16 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    public final int changed;
 
     /**
-     * Sets kind 0 and keeps both contents; changed is not kept.
+     * Sets kind 0 and keeps both contents and the changed bits, which invoke passes on to
+     * A1.h_2.c together with the branch's own fixed bits.
      */
     public ToolbarSlot(int changed, S0.a_2 first, S0.a_2 second) {
         super(2);
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
     }
@@ -42,9 +47,10 @@
             case 0: {
                 K0.k_2 composer = (K0.k_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Kinds 0 and 2 and the default branch ignore the incoming changed value and pass
-                // a fixed value from D0.q_2.r instead.
-                int flags = D0.q_2.r(55);
+                // Kinds 0 and 2 and the default branch ignore the incoming changed value; they
+                // pass the changed bits given to the constructor, joined with the branch's own
+                // fixed bits, through D0.q_2.r.
+                int flags = flagsFor(55);
                 A1.h_2.c((S0.a_2) first, (S0.a_2) second, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -67,14 +73,14 @@
             case 2: {
                 K0.k_2 composer = (K0.k_2) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = D0.q_2.r(9);
+                int flags = flagsFor(9);
                 AndroidCompositionLocals_androidKt.a((androidx.compose.ui.platform.a_2) second, (S0.a_2) first, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 K0.k_2 composer = (K0.k_2) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = D0.q_2.r(49);
+                int flags = flagsFor(49);
                 x9.i_2.a((androidx.compose.ui.d_2) second, (S0.a_2) first, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -87,18 +93,29 @@
     public ToolbarSlot(EditingController first, o0_2 second) {
         super(2);
         this.kind = 1;
+        this.changed = 0;
         this.first = first;
         this.second = second;
     }
 
     /**
      * Accepts any kind, but invoke casts second to a platform view for kind 2 and to a modifier
-     * for kinds above 2, so the arguments must match the kind given.
+     * for kinds above 2, so the arguments must match the kind given. The changed bits are kept
+     * and joined with the branch's fixed bits when invoke passes flags on.
      */
     public ToolbarSlot(Object second, S0.a_2 first, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.changed = changed;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Joins the changed bits kept by the constructor with a branch's fixed bits and passes the
+     * result through D0.q_2.r, so a changed value of 0 gives the same flags as the fixed bits.
+     */
+    private int flagsFor(int fixedBits) {
+        return D0.q_2.r(changed | fixedBits);
+    }
 }
